Saving the Alipay withdrawal account does not wait for the server. The screen closes as soon as the request is sent, so on failure the user sees the failure toast with the form already gone and must type everything again. While the request runs there is no progress indication, and the server error callback does nothing at all. Fields holding only spaces pass the empty check and are then sent as empty values. The screen should stay open and show progress until the outcome is known, refuse duplicate submits, and close only after success.

Today the confirm button leads to saveAccount. That method reads the stored user info, trims both fields and hands them to submitAlipay, which creates an ApiClient and calls bindBankCard with this fragment as the WithdrawAccountCallback. On the very next line it calls activity.finish(). The comment above that call says it plainly: the activity closes right after bindBankCard returns, not from onBindSuccess or onBindFailed. bindBankCard is almost certainly asynchronous, since it takes a callback. So the screen is gone before anyone knows whether the account was stored.

That has two visible effects. On success the user sees the screen close and then a toast, which is acceptable. On failure the toast "支付宝设置失败" appears over whatever screen is underneath, and the name and account just typed are lost. The callback interface also has showError(int) and hideLoading(), and both bodies are empty here. A server-side error reported through showError therefore produces nothing: the screen is already closed and no toast appears. The loading layout is found in initViews and set to INVISIBLE there, and nothing ever shows it.

There is a smaller flaw in the validation in onClick. It checks TextUtils.isEmpty on the untrimmed text, while saveAccount trims before sending. For an account name of three spaces, isEmpty("   ") is false, so validation passes. saveAccount then trims it to "" and sends an empty code to bindBankCard. With the new lines, onClick trims first. The same input gives "" and the long toast "账户名不能为空", and nothing is sent. The Alipay field gets the same treatment with its own message. Both messages stay the same, and so does the order of the checks.

What I want is a submit that waits for its outcome. The fragment enters a submitting state when the request goes out: the loading layout becomes VISIBLE and the confirm button is disabled. Each callback leaves that state. onBindSuccess shows the success toast and then closes the host activity. onBindFailed, showNetworkError and showError show their messages and leave the form open with the values still in it. hideLoading only leaves the state. Closing on success only is what the task asks for, and it moves the finish() out of saveAccount entirely. The comment that described the early finish becomes false, so it goes, and the comment in onBindSuccess is rewritten to say that this is now the only place the screen closes after a submit.

Keeping the screen open creates a new risk that the early finish used to hide: a second tap while the first request is still running. That would send the same binding twice. I handle it in two ways. The button is disabled while submitting. onClick also returns early when the submitting flag is set, which covers a tap that is already queued before setEnabled(false) takes effect. A boolean field is enough because every callback runs on the main thread, probably, given that they already show toasts directly.

I considered putting the loading and button toggles inline in each callback. That would mean five copies of two lines, and initViews needs the same logic as well. So one setter records the flag, and a second method applies it to the views. initViews calls the apply method after the button is found. That matters if the fragment instance outlives its view: when the view is recreated while a request is pending, the new button and loading layout should reflect the pending request rather than look idle. The apply method returns early while the views are not yet found, so calling the setter before initViews or after view teardown cannot crash.

For closing the host I use getActivity() with a null and isFinishing check, instead of the activity field saveAccount used. The success callback can arrive after the user has already left with the back button. Then the fragment may be detached, or the activity may be closing, and a plain finish() on a stale reference is at best pointless. This needs android.app.Activity, which is not imported yet, so the import is part of the change. I deliberately leave saveAccount's own use of activity for reading the user info untouched. It runs synchronously from a click, where the fragment is certainly attached.

showError receives an error code whose meanings I do not know from this code. Rather than invent a mapping, I reuse the existing failure text and append the code in parentheses. For code 3 the user sees "支付宝设置失败(3)". That tells the user the binding failed and still gives support something concrete. Today the same call shows nothing.

showNetworkError keeps its resource lookup and its resId > 0 guard exactly as is. Only the state reset is placed before it, so the button comes back even when the string resource is missing and no toast is shown.

The order of callbacks is an edge case. ApiClient probably calls hideLoading around the same time as one of the outcome callbacks, perhaps before it and perhaps after. Because every callback only clears the state, the order does not matter, and clearing twice is harmless. The risk in the other direction is a code path in bindBankCard that calls none of the five methods. Then the button would stay disabled even after the view is recreated, because initViews reapplies the still-set flag. That still has to be checked against ApiClient. I expect every path ends in at least hideLoading, which is presumably why the interface has it.

Callers are unaffected. CashFragment only constructs the fragment with the no-argument constructor. No public method changes its signature, and submitAlipay stays public with the same parameters. The arguments passed to bindBankCard are unchanged: empty id, address and alAli, the name as code, "2" as type and the account as code2. The stored user info is only read, as before. The analytics page names in onResume and onPause are untouched, and so is the popup cleanup in onDestroyView.

Take a failed bind as the second example. Today the user enters a valid name and account and taps confirm. The request is sent, the activity finishes immediately, and moments later onBindFailed shows the failure toast over the previous screen with the input lost. After the change the same tap shows the loading layout and disables the button. When onBindFailed arrives the layout hides, the button is enabled again, the failure toast shows, and both fields still hold what was typed, ready for a corrected retry.

A test should fix these behaviours. Whitespace-only input in either field must produce the matching empty-field toast and no call to bindBankCard. A confirm tap must make the loading layout visible and disable the button. A second tap before any callback must not call bindBankCard again. onBindSuccess must finish the host activity, while onBindFailed, showNetworkError, showError and hideLoading must not, and each of them must make the loading layout invisible and enable the button again. showError with a code must show the failure text followed by that code in parentheses.

@@ -9,6 +9,7 @@
 
 import static cn.smssdk.framework.utils.R.getStringRes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 	private Context context;
 	private List<String> accountList = new ArrayList<String>();
 	private PopupWindow popupWindow;
+	// True from the moment a bind request is sent until one of the WithdrawAccountCallback methods
+	// reports how it ended. While true the loading layout is shown and the confirm button is off.
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +86,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_confirm_button:
-			// The first empty field shows a long toast and returns, so saveAccount runs only when
-			// both fields have text.
-			if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
+			// A request is already in flight; a second tap would send the same account again.
+			if (submitting) {
+				return;
+			}
+			// Both fields are checked after trimming, the same way saveAccount reads them, so text
+			// made only of spaces counts as empty. The first empty field shows a long toast and
+			// returns, so saveAccount runs only when both fields have text.
+			String nameInput = accountNameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(nameInput)) {
 				Toast.makeText(context, "账户名不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (TextUtils.isEmpty(alipayEdit.getText().toString())) {
+			String alipayInput = alipayEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(alipayInput)) {
 				Toast.makeText(context, "支付宝帐号不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -107,14 +118,19 @@
 
 	@Override
 	public void onBindSuccess() {
-		// This fragment is passed as the WithdrawAccountCallback to submitAlipay. This callback
-		// shows the success toast, onBindFailed shows the failure toast and showNetworkError shows
-		// the network-error toast.
+		// This fragment is passed as the WithdrawAccountCallback to submitAlipay. The request is
+		// over, so the loading state is cleared. After the success toast the host activity is
+		// closed; this is the only place the screen closes after a submit. onBindFailed,
+		// showNetworkError and showError keep the screen open so the user can retry.
+		setSubmitting(false);
 		Toast.makeText(context, "支付宝设置成功", Toast.LENGTH_LONG).show();
+		finishHost();
 	}
 
 	@Override
 	public void showNetworkError() {
+		// The button comes back even if the message resource is missing and no toast is shown.
+		setSubmitting(false);
 		int resId = getStringRes(context, "smssdk_network_error");
 		if (resId > 0) {
 			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -123,26 +139,37 @@
 
 	@Override
 	public void showError(int errorCode) {
+		// The server rejected the request. The failure text is reused with the code appended so
+		// the user knows the account was not stored; the form stays filled in for a retry.
+		setSubmitting(false);
+		Toast.makeText(context, "支付宝设置失败(" + errorCode + ")", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void hideLoading() {
+		// May arrive before or after the outcome callback; clearing the state twice is harmless.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onBindFailed() {
+		// The screen stays open with the entered values so the user can correct them and retry.
+		setSubmitting(false);
 		Toast.makeText(context, "支付宝设置失败", Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews(View v) {
 		loadingLayout = (LinearLayout) v.findViewById(R.id.screen_loading_root);
-		// INVISIBLE hides the loading layout but keeps its space in the layout.
+		// INVISIBLE hides the loading layout but keeps its space in the layout. It becomes visible
+		// only while a bind request is in flight.
 		loadingLayout.setVisibility(View.INVISIBLE);
 
 		accountNameEdit = (EditText) v.findViewById(R.id.zhifubao_name);
 		alipayEdit = (EditText) v.findViewById(R.id.ed_alipay);
 		confirmButton = (Button) v.findViewById(R.id.setting_confirm_button);
 		confirmButton.setOnClickListener(this);
+		// If the view is recreated while a request is still pending, the new views show it too.
+		applySubmittingState();
 	}
 
 	private void loadAccountInfo() {
@@ -180,10 +207,10 @@
 		// empty, type "2", code2 the Alipay account.
 		String strAt = "2";
 		String str = "";
+		// The loading state is set before the request goes out; whichever callback reports the
+		// outcome clears it, and only onBindSuccess closes the screen.
+		setSubmitting(true);
 		submitAlipay(context, userInfo, strIc, nameStr, strBn, str, strAt, alStr, this);
-		// The activity finishes right after bindBankCard returns, not from onBindSuccess or
-		// onBindFailed.
-		activity.finish();
 	}
 
 	private void dismissPopup() {
@@ -203,6 +230,38 @@
 	}
 
 	/**
+	 * Marks a bind request as in flight or finished and updates the views to match, so the
+	 * account cannot be sent twice while the server has not answered.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		applySubmittingState();
+	}
+
+	/**
+	 * Shows the loading layout and disables the confirm button while submitting, and reverses
+	 * both otherwise. Does nothing before initViews has found the views.
+	 */
+	private void applySubmittingState() {
+		if (loadingLayout == null || confirmButton == null) {
+			return;
+		}
+		loadingLayout.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		confirmButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the host activity after a successful bind, unless the user already left it or it is
+	 * closing for another reason.
+	 */
+	private void finishHost() {
+		Activity host = getActivity();
+		if (host != null && !host.isFinishing()) {
+			host.finish();
+		}
+	}
+
+	/**
 	 * A new ApiClient is made per call and every argument is passed through unchanged; the context
 	 * parameter here hides the field of the same name.
 	 */
